The tariff rules test checks everything about dependent and incompatible options in one long method. The first failing assertion hides every check after it. Several cases are also never exercised:
- a dependent option that starts before its required option, has no end, or has no required option at all;
- an incompatible option lying wholly before or inside the base;
- a close that still covers the dependent;
- removing the dependent instead of the base.

The month cost checks always use a 10-day accounting period and a single tariff start day. I want the rules split by concern and these cases pinned down.

Today `requiredAndIncompatibleOptions` does three things in one method. It builds the option map and the `Tied.Utils` around it as locals, makes one base subscription (option 1 on days 10 to 20), and then runs every add, close and remove check in sequence. The checks cover three separate rules: the requirement of option 2 on option 1, the incompatibility of option 3 with option 1, and the effect of closing or removing a subscription that others depend on.

Because they share one method, an early `assertThrows` that fails stops the method, and nothing is reported for the incompatibility or the close and remove checks. The method name also describes only two of the three concerns.

I split these into three tests: `requiredOption`, `incompatibleOption` and `closeAndRemove`. That needs the map and the `Tied.Utils` to live outside a single method.

The options map becomes a static final field, `OPTIONS`. That is safe because `option` is a static helper that only builds and returns a `TariffOption`. The resolver and ranger move into a static `utils()` method that returns a fresh `Tied.Utils` built exactly as before. The anonymous resolver now reads `OPTIONS` instead of the captured local, so both `resolve` overloads still read the same map. The comment about a missing id resolving to null stays true, and it moves onto the helper.

The base subscription comes from a small `base()` helper. Each test therefore gets its own `ContractTariffOption` instead of a shared mutable instance. I prefer this to a static field because the bean has setters, and I would rather not depend on the checks leaving it untouched.

The existing assertions stay as they are, with the same arguments, the same `Calendar.MILLISECOND` last argument and the same messages. Only their enclosing method changes. The first test keeps the comment explaining that last argument, since it now opens that test.

In `requiredOption` I add the cases that the present lines leave out:
- Option 2 on days 5 to 15 against the base on days 10 to 20 is uncovered on days 5 to 9. It is the mirror of the existing days 12 to 25 case, which is uncovered at the end, so I expect a `TieUnresolvedException` with one unmet requirement.
- Option 2 from day 12 with a null end has an unbounded range, because the ranger returns `getTimeTo()` as the maximum. The base ends on day 20, so this must throw and list one requirement.
- Option 2 added against an empty list has no option 1 at all. That should throw, again naming the one missing requirement.

For these I reuse the local `e`. The lambdas capture only `utils` and `base`, which stay effectively final, so reassigning `e` is fine.

In `incompatibleOption` the existing open range from day 19 (throws) and from day 21 (passes) stay. Three cases join them:
- Days 1 to 9 end before the base starts on day 10, so they do not overlap and must pass.
- Days 12 to 18 lie wholly inside the base and must throw. The existing check covers only a partial overlap at the end.
- Option 3 added against an empty list has nothing to conflict with and must pass.

I deliberately do not check option 1 being added next to an existing option 3. The incompatibility is declared only on option 3, and I do not want to assume whether the rule is read both ways. I also skip an option id absent from the map: the resolver returns null for it, and what the utilities do with a null option is not something this test should fix.

In `closeAndRemove` the two existing negative checks stay. Two positive counterparts pin down the other side of each rule:
- Closing the base on day 19 (a subscription with id 1 on days 10 to 19, with its end passed as the close time) still covers option 2 to its end on day 18, so `checkClose` must not throw. Today only the failing side, closing on day 15, is checked. A rule that rejected every close of a subscription with dependents would pass the current test.
- Removing the dependent, not the base, leaves option 1 alone. Option 1 requires nothing, so `checkRemove` must pass. Without this, a rule that rejected every removal would also go unnoticed.

On the cost side, `monthCost` hardcodes `setAccountingPeriodDays( 10 )`. Type 1 is therefore only ever checked at one proportion, where 300 × 10 / 30 = 100 happens to equal a third of the cost.

I give the helper the accounting period as a third parameter and update its comment. The existing four assertions pass 10, so they keep exactly their inputs and expected values. The helper is private, so nothing outside the class sees the signature change. I choose one three-argument helper rather than an overload, so every call states its period and the tests read uniformly.

New month cost tests:
- `monthCostByAccountingPeriod` runs type 1 with a 30-day period. By the proportion the existing comment states, 300 × 30 / 30 = 300. With a 15-day period it is 300 × 15 / 30 = 150.
- `monthCostByTariffStart` runs type 4 with the tariff starting on the 1st. Days 1 to 30 are 30 of 30, so 300. Starting on the 6th, days 6 to 30 are 25 of 30, so 300 × 25 / 30 = 250.

I keep the tariff start days before the request day, the 15th. That way the cases differ from the existing 11th case only in the day count, not in whether the tariff has started.

These use `compareTo` like the existing assertions, so a scaled result such as 250.00 still matches. I keep the existing type 2 zero check as it is. Its meaning depends on the empty list passed to the request, which the new cases do not touch.

The file header comment currently says "The first test puts three options into a map" and "The second test runs MonthModeCostTariffTreeNode". Both stop being true once there are several tests, so I rewrite the header. It now describes the shared map, the separate tests for each rule, and the month cost tests varying type, tariff start day and accounting period. The class Javadoc stays accurate as it stands.

No production behaviour changes, no check is dropped or loosened, and no imports are needed: `Map`, `List`, `Calendar`, the assertions and the tariff classes are all already imported.

@@ -1,11 +1,12 @@
 /*
- * Exercises two tariff rules without a server. The first test puts three options into a map:
- * option 2 requires option 1, and option 3 is incompatible with it. It wires the map into
- * Tied.Utils through a resolver that looks options up by id, and through a Ranger whose range for
- * each subscription runs from its start time to its end time. It then checks adding, closing and
- * removing subscriptions against one base subscription. The second test runs
- * MonthModeCostTariffTreeNode with a cost of 300 under several type values and reads the cost the
- * node writes into NPayServiceCost.
+ * Exercises two tariff rules without a server. Three options sit in a shared map: option 2
+ * requires option 1, and option 3 is incompatible with it. The map is wired into Tied.Utils
+ * through a resolver that looks options up by id, and through a Ranger whose range for each
+ * subscription runs from its start time to its end time. Separate tests check adding a dependent
+ * option, adding an incompatible option, and closing and removing subscriptions, each against one
+ * base subscription. The month cost tests run MonthModeCostTariffTreeNode with a cost of 300 under
+ * several type values, tariff start days and accounting periods, and read the cost the node writes
+ * into NPayServiceCost.
  */
 package ru.seltevo.bgbilling.kernel.tariff;
 
@@ -64,21 +65,22 @@
         return result;
     }
 
-    @Test
-    void requiredAndIncompatibleOptions()
-        throws Exception
-    {
-        // 2 needs 1; 3 is incompatible with 1
-        Map<Integer, TariffOption> options = Map.of( 1, option( 1, List.of(), List.of() ), 2, option( 2, List.of( 1 ), List.of() ),
-                                                     3, option( 3, List.of(), List.of( 1 ) ) );
-        // All three resolve methods read the same map, so an option id missing from the map
-        // resolves to null.
-        Tied.Utils<ContractTariffOption, TariffOption> utils = new Tied.Utils<>( new Tied.TieResolver<ContractTariffOption, TariffOption>()
+    // 2 needs 1; 3 is incompatible with 1
+    private static final Map<Integer, TariffOption> OPTIONS = Map.of( 1, option( 1, List.of(), List.of() ), 2, option( 2, List.of( 1 ), List.of() ),
+                                                                      3, option( 3, List.of(), List.of( 1 ) ) );
+
+    /**
+     * All three resolve methods read the same map, so an option id missing from the map resolves
+     * to null.
+     */
+    private static Tied.Utils<ContractTariffOption, TariffOption> utils()
+    {
+        return new Tied.Utils<>( new Tied.TieResolver<ContractTariffOption, TariffOption>()
         {
             @Override
             public TariffOption resolve( ContractTariffOption t )
             {
-                return options.get( t.getOptionId() );
+                return OPTIONS.get( t.getOptionId() );
             }
 
             @Override
@@ -90,7 +92,7 @@
             @Override
             public TariffOption resolve( Integer id )
             {
-                return options.get( id );
+                return OPTIONS.get( id );
             }
         }, new Ranger<ContractTariffOption, Date>()
         {
@@ -106,9 +108,20 @@
                 return r.getTimeTo();
             }
         } );
-        // The base is option 1 on days 10 to 20; every add, close and remove check below runs
-        // against this one subscription.
-        ContractTariffOption base = subscription( 1, 1, 10, 20 );
+    }
+
+    /** The base is option 1 on days 10 to 20; every check in a test runs against it. */
+    private static ContractTariffOption base()
+    {
+        return subscription( 1, 1, 10, 20 );
+    }
+
+    @Test
+    void requiredOption()
+        throws Exception
+    {
+        Tied.Utils<ContractTariffOption, TariffOption> utils = utils();
+        ContractTariffOption base = base();
 
         // Option 2 on days 12 to 18 lies wholly inside the base's days 10 to 20, so its
         // requirement is met throughout. The last argument is the Calendar field MILLISECOND,
@@ -119,11 +132,47 @@
         Tied.TieUnresolvedException e = assertThrows( Tied.TieUnresolvedException.class,
                                                       () -> utils.checkAdd( List.of( base ), subscription( 0, 2, 12, 25 ), Calendar.MILLISECOND ) );
         assertEquals( 1, e.getDependsUnresolved().size(), "1 ends before 2 does" );
+        // Days 5 to 15 begin five days before the base starts on day 10, so the requirement is
+        // unmet at the start instead of the end.
+        e = assertThrows( Tied.TieUnresolvedException.class,
+                          () -> utils.checkAdd( List.of( base ), subscription( 0, 2, 5, 15 ), Calendar.MILLISECOND ) );
+        assertEquals( 1, e.getDependsUnresolved().size(), "2 starts before 1 does" );
+        // An open range from day 12 never ends, while the base ends on day 20.
+        e = assertThrows( Tied.TieUnresolvedException.class,
+                          () -> utils.checkAdd( List.of( base ), subscription( 0, 2, 12, null ), Calendar.MILLISECOND ) );
+        assertEquals( 1, e.getDependsUnresolved().size(), "2 runs on after 1 ends" );
+        // With no option 1 at all, the requirement is unmet throughout.
+        e = assertThrows( Tied.TieUnresolvedException.class,
+                          () -> utils.checkAdd( List.of(), subscription( 0, 2, 12, 18 ), Calendar.MILLISECOND ) );
+        assertEquals( 1, e.getDependsUnresolved().size(), "no 1 at all" );
+    }
+
+    @Test
+    void incompatibleOption()
+        throws Exception
+    {
+        Tied.Utils<ContractTariffOption, TariffOption> utils = utils();
+        ContractTariffOption base = base();
+
         // Option 3 excludes option 1, and an open range starting on day 19 overlaps the base on
         // days 19 and 20.
         assertThrows( Tied.TieUnresolvedException.class, () -> utils.checkAdd( List.of( base ), subscription( 0, 3, 19, null ), Calendar.MILLISECOND ) );
         // Starting on day 21 begins after the base's last day, so the two never overlap.
         assertDoesNotThrow( () -> utils.checkAdd( List.of( base ), subscription( 0, 3, 21, null ), Calendar.MILLISECOND ) );
+        // Days 1 to 9 end before the base starts on day 10, so the two never overlap either.
+        assertDoesNotThrow( () -> utils.checkAdd( List.of( base ), subscription( 0, 3, 1, 9 ), Calendar.MILLISECOND ) );
+        // Days 12 to 18 lie wholly inside the base's days 10 to 20.
+        assertThrows( Tied.TieUnresolvedException.class, () -> utils.checkAdd( List.of( base ), subscription( 0, 3, 12, 18 ), Calendar.MILLISECOND ) );
+        // Without any option 1 there is nothing for option 3 to conflict with.
+        assertDoesNotThrow( () -> utils.checkAdd( List.of(), subscription( 0, 3, 1, null ), Calendar.MILLISECOND ) );
+    }
+
+    @Test
+    void closeAndRemove()
+        throws Exception
+    {
+        Tied.Utils<ContractTariffOption, TariffOption> utils = utils();
+        ContractTariffOption base = base();
 
         // 1 can't be closed on the 15th while 2 runs to the 18th
         ContractTariffOption dependent = subscription( 2, 2, 12, 18 );
@@ -133,19 +182,24 @@
         assertThrows( Tied.TieUnresolvedException.class, () -> utils.checkClose( List.of( base, dependent ), closed, closed.getTimeTo(), Calendar.MILLISECOND ) );
         // Removing the base outright leaves option 2 on days 12 to 18 with no option 1 at all.
         assertThrows( Tied.TieUnresolvedException.class, () -> utils.checkRemove( List.of( base, dependent ), base, Calendar.MILLISECOND ) );
-    }
-
-    /**
-     * The request is fixed on the 15th of a 30-day month, with a 10-day accounting period. It is
-     * built with a null first argument and an empty list, and tariffDateFrom is set only when
-     * tariffFromDay is given. The node gets cost 300 and the given type, and the result is
-     * whatever cost it stored.
-     */
-    private static BigDecimal monthCost( int type, Integer tariffFromDay )
+        // Closing the base on day 19 still covers option 2 up to its end on day 18.
+        ContractTariffOption closedLater = subscription( 1, 1, 10, 19 );
+        assertDoesNotThrow( () -> utils.checkClose( List.of( base, dependent ), closedLater, closedLater.getTimeTo(), Calendar.MILLISECOND ) );
+        // Removing the dependent instead leaves the base alone, and option 1 requires nothing.
+        assertDoesNotThrow( () -> utils.checkRemove( List.of( base, dependent ), dependent, Calendar.MILLISECOND ) );
+    }
+
+    /**
+     * The request is fixed on the 15th of a 30-day month, with an accounting period of the given
+     * number of days. It is built with a null first argument and an empty list, and
+     * tariffDateFrom is set only when tariffFromDay is given. The node gets cost 300 and the given
+     * type, and the result is whatever cost it stored.
+     */
+    private static BigDecimal monthCost( int type, Integer tariffFromDay, int accountingDays )
     {
         Calendar day = new GregorianCalendar( 2026, Calendar.APRIL, 15 );
         NPayServiceCost cost = new NPayServiceCost();
-        cost.setAccountingPeriodDays( 10 );
+        cost.setAccountingPeriodDays( accountingDays );
         NPayTariffRequest request = new NPayTariffRequest( null, 1, day, cost, List.of() );
         request.tariffDateFrom = tariffFromDay != null ? new GregorianCalendar( 2026, Calendar.APRIL, tariffFromDay ) : null;
         new MonthModeCostTariffTreeNode( 1, new ParameterMap( Map.of( "cost", "300", "type", String.valueOf( type ) ) ) )
@@ -158,13 +212,31 @@
     {
         // Checked with compareTo so that a result such as 300.00 still matches 300, which
         // BigDecimal.equals would reject on scale.
-        assertEquals( 0, new BigDecimal( 300 ).compareTo( monthCost( 0, null ) ), "7/7: the whole month" );
+        assertEquals( 0, new BigDecimal( 300 ).compareTo( monthCost( 0, null, 10 ) ), "7/7: the whole month" );
         // Type 1 charges 300 × 10 / 30 = 100, matching the 10-day accounting period.
-        assertEquals( 0, new BigDecimal( 100 ).compareTo( monthCost( 1, null ) ), "30/30: 10 of 30 days" );
+        assertEquals( 0, new BigDecimal( 100 ).compareTo( monthCost( 1, null, 10 ) ), "30/30: 10 of 30 days" );
         // With the tariff starting on the 11th, days 11 to 30 make 20 of 30 days, and 300 × 20 /
         // 30 = 200.
-        assertEquals( 0, new BigDecimal( 200 ).compareTo( monthCost( 4, 11 ) ), "30/30 of the tariff: from the 11th, 20 of 30 days" );
+        assertEquals( 0, new BigDecimal( 200 ).compareTo( monthCost( 4, 11, 10 ) ), "30/30 of the tariff: from the 11th, 20 of 30 days" );
         // Type 2 yields zero because the request carries an empty list.
-        assertEquals( 0, BigDecimal.ZERO.compareTo( monthCost( 2, null ) ), "by amounts without amounts" );
+        assertEquals( 0, BigDecimal.ZERO.compareTo( monthCost( 2, null, 10 ) ), "by amounts without amounts" );
+    }
+
+    @Test
+    void monthCostByAccountingPeriod()
+    {
+        // A 30-day accounting period covers the whole month: 300 × 30 / 30 = 300.
+        assertEquals( 0, new BigDecimal( 300 ).compareTo( monthCost( 1, null, 30 ) ), "30/30: 30 of 30 days" );
+        // A 15-day accounting period covers half of it: 300 × 15 / 30 = 150.
+        assertEquals( 0, new BigDecimal( 150 ).compareTo( monthCost( 1, null, 15 ) ), "30/30: 15 of 30 days" );
+    }
+
+    @Test
+    void monthCostByTariffStart()
+    {
+        // Starting on the 1st, days 1 to 30 make 30 of 30 days, so the whole 300 is charged.
+        assertEquals( 0, new BigDecimal( 300 ).compareTo( monthCost( 4, 1, 10 ) ), "30/30 of the tariff: from the 1st, 30 of 30 days" );
+        // Starting on the 6th, days 6 to 30 make 25 of 30 days, and 300 × 25 / 30 = 250.
+        assertEquals( 0, new BigDecimal( 250 ).compareTo( monthCost( 4, 6, 10 ) ), "30/30 of the tariff: from the 6th, 25 of 30 days" );
     }
 }
